The page's `{"long":..,"lat":..}` reply is built twice, once for the cached location and once inside the fresh-fix listener. Both copies must be kept in step by hand. The reply should be built in one place so its key names cannot drift apart. What the page receives must not change.

In `execute`, a cached `LocationVO` from `LocationManager` is turned into the reply by creating a fastjson `JSONObject` and putting `long` and `lat` into it. The result is passed through `toJSONString()` to `invokeSuccess`. The `onLocationChanged` callback repeats the same four lines word for word for the freshly obtained `location`. The keys "long" and "lat" are the protocol the page reads. Having them spelled out twice means a rename or an added field in one path silently leaves the other behind. The nested listener is also harder to read than it needs to be.

I want a small private static helper, `toLocationJson(LocationVO)`, that builds the object and returns the JSON string. Both success paths then call `context.invokeSuccess(toLocationJson(...))`. It returns the string rather than the `JSONObject` because both callers only ever want the serialized form.

I considered collapsing the two `invokeSuccess` calls into one shared "report location" method that also takes the `JsCallBackContext`. That would couple the formatter to the callback and buys nothing, since each call site is already a single line. Static is fine because the helper touches no instance state. I place it directly above `execute` so it sits next to its first use.

Edge cases stay as they are. The cached path still only reaches the helper when `mCacheLocationEntity` is non-null. The listener keeps its `null != location` guard, so a null fix still produces no reply. The helper never sees null. The permission logic, `permissionDenied`, `onError` and the denial toast are untouched.

The serialized output is the same because the same `JSONObject` is built with the same puts in the same order. Say a cached location has longitude 120.1 and latitude 30.2. Today the page gets `{"long":120.1,"lat":30.2}` (key order as fastjson emits it), and afterwards it gets exactly the same string. A fresh fix with the same values yields the same reply through the listener as before.

A test should pin down that both the cached path and the fresh-fix path deliver identical strings for identical coordinates.

@@ -42,15 +42,22 @@
      */
     private static boolean permissionDenied = false;
 
+    /**
+     * Builds the {"long":..,"lat":..} reply for a location; the cached and the fresh path both use it.
+     */
+    private static String toLocationJson(LocationVO location) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("long", location.getLongitude());
+        jsonObject.put("lat", location.getLatitude());
+        return jsonObject.toJSONString();
+    }
+
     @Override
     protected boolean execute(String action, JSONObject params, final JsCallBackContext context) {
         LocationVO mCacheLocationEntity = LocationManager.getInstance().getCachedLocation();
         if (null != mCacheLocationEntity) {
             //本地存有定位信息
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("long", mCacheLocationEntity.getLongitude());
-            jsonObject.put("lat", mCacheLocationEntity.getLatitude());
-            context.invokeSuccess(jsonObject.toJSONString());
+            context.invokeSuccess(toLocationJson(mCacheLocationEntity));
         } else {
             // Both must hold to skip the prompt: an earlier denial in this process, and coarse
             // location still not granted to this pid/uid.
@@ -72,10 +79,7 @@
                             public void onLocationChanged(LocationVO location) {
                                 // A null location produces no reply to the page.
                                 if (null != location) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("long", location.getLongitude());
-                                    jsonObject.put("lat", location.getLatitude());
-                                    context.invokeSuccess(jsonObject.toJSONString());
+                                    context.invokeSuccess(toLocationJson(location));
                                 }
                             }
 
